ShowDialog takes a cancelable argument but pays no attention to it. A caller that passes false gets exactly the dialog it would get with true: dismissible whenever a dismiss action is supplied. A caller that needs a deliberate choice from the user cannot ask for one.

Passing false should give a dialog that a back press or a tap outside does not dismiss, while the close icon and its action stay available. A later change of the value should take effect on an open dialog. Callers that pass true, or supply no dismiss action, should notice no difference.

The signature of ShowDialog promises an option that the body never delivers. The local dismissible is computed as onDismiss != null and nothing else, and that value goes both into the two leading flags of the g_2 argument and into DialogSurfaceContent. The caller's cancelable plays no part in it. Worse, once the body has run the parameter is overwritten with true, so whatever is read from it afterwards has lost the caller's choice.

The change tracking has the same gap. Six arguments have a group of bits filled from a real check, but the group for cancelable is forced in with dirty | 1572864. That sets the 524288 bit the skip test needs, so cancelable always counts as unchanged. Using the argument in dismissible alone would therefore be only half a fix: the first composition would be right, and a later change of nothing but cancelable could be skipped.

I want dismissible to be cancelable && onDismiss != null. It keeps the existing requirement that there is an action to run, and lets cancelable only narrow the result. Since dismissible already feeds every place that needs the answer, the dialog call itself stays as it is. The tempting shortcut is to replace onDismiss with null when cancelable is false, but the same callback also serves the close button, and the Javadoc says a null one leaves the close row without its icon. The user would lose the explicit way out, so onDismiss has to keep travelling unmodified.

For tracking, I give cancelable the same treatment as the others: when changed & 1572864 is zero, a check contributes 1048576 for a true result and 524288 otherwise. I use restarted.K with a boxed Boolean, because K is already the check used here for values such as the strings, and a boxed Boolean should compare by value there just as they do. With that group in dirty, the separate dirtyAll has no purpose, and both the skip test and the onDismiss mask can read dirty directly. The constants 599187 and 599186 already cover seven groups, so they stay.

Take changed 0, a non-null onDismiss and cancelable false. Today dismissible is true; with the new condition it is false, while DialogSurfaceContent still receives the same onDismiss. Now take a recomposition where only cancelable has changed and the six other checks return false. Today dirty is 74898, dirtyAll is 1647762, and masking with 599187 gives 599186, so the body may be skipped. With the real check, dirty is 1123474, the mask gives 74898, and the body runs. If cancelable has not changed either, dirty is 599186 and skipping is still allowed.

The overwrite with true has to go as well. PainterDialogUpdater calls ShowDialog again with its own cancelable, so a value forced to true would turn a non-cancelable dialog back into a cancelable one on the next restart. For cancelable true the new condition reduces to the old one, and with a null onDismiss the result is false either way.

This does reach existing code. The out-of-range alert passes false, and its changed value sets no bits in the cancelable group, so the new check runs for it and its dialog becomes non-cancelable. That is what its argument asks for, but the screen deserves a look, and so does the value the leverage warning passes. I also need to confirm that DialogSurfaceContent uses its first argument to gate the outside tap, which is probably why it takes one, and that it hands onDismiss to the close icon regardless of that flag.

Tests should pin the combinations of cancelable with a null and a non-null onDismiss: only true with a non-null action allows back press and outside tap. With false and an action, tapping the close icon must still call onDismiss once. A further case should flip cancelable while everything else stays equal and see the open dialog follow, and another should force a restart and find false still in force.

@@ -100,18 +100,22 @@
     }
 
     /**
-     * onConfirm becomes the button action. onDismiss does two jobs: it decides dismissible
-     * (non-null means true), and it is the close-button and outside-tap action inside
-     * DialogSurfaceContent. With onDismiss null, the close row is still laid out but holds no
-     * icon, and the outside-tap DialogDispatchAction does nothing.
+     * onConfirm becomes the button action. onDismiss is the close-button and outside-tap action
+     * inside DialogSurfaceContent. With onDismiss null, the close row is still laid out but holds
+     * no icon, and the outside-tap DialogDispatchAction does nothing.
+     *
+     * <p>cancelable decides whether a back press or a tap outside may dismiss the dialog. It only
+     * counts together with onDismiss: dismissible is true when cancelable is true and onDismiss
+     * is non-null. With cancelable false, onDismiss is still passed on for the close button, so
+     * the user leaves the dialog through the close icon or the confirm button.
      */
     public static final void ShowDialog(@NotNull Painter icon, @Nullable String title, @NotNull String message, @NotNull String buttonText, @NotNull Function0 onConfirm, @Nullable Function0 onDismiss, boolean cancelable, @Nullable Composer composer, int changed) {
         ComposerImpl restarted = composer.h(930150684);
         int dirty;
         // Each argument owns a group of bits in changed: icon uses mask 6, title 48, message 384,
-        // buttonText 3072, onConfirm 24576 and onDismiss 196608. A group that arrives as zero is
-        // filled from its check: the high value (4, 32, 256, ...) when the check returns true, the
-        // low value (2, 16, 128, ...) otherwise. A nonzero group is kept as given.
+        // buttonText 3072, onConfirm 24576, onDismiss 196608 and cancelable 1572864. A group that
+        // arrives as zero is filled from its check: the high value (4, 32, 256, ...) when the check
+        // returns true, the low value (2, 16, 128, ...) otherwise. A nonzero group is kept as given.
         if ((changed & 6) == 0) {
             // Only for icon, changed & 8 decides whether K or y does the check.
             dirty = (((changed & 8) == 0 ? restarted.K(icon) : restarted.y(icon)) ? 4 : 2) | changed;
@@ -133,21 +137,23 @@
         if ((changed & 196608) == 0) {
             dirty |= restarted.y(onDismiss) ? 131072 : 65536;
         }
-        // 1572864 sets bits 19 and 20 without any check. This supplies the 524288 bit that the
-        // skip test below requires.
-        int dirtyAll = dirty | 1572864;
+        if ((changed & 1572864) == 0) {
+            dirty |= restarted.K(Boolean.valueOf(cancelable)) ? 1048576 : 524288;
+        }
         // 599187 keeps bit 0 plus the low bit of each of the seven groups, and the result equals
-        // 599186 only when bit 0 is clear and every group holds its low value. Example: with all
-        // six checks false and changed 0, dirty is 74898 and dirtyAll is 1647762; 1647762 & 599187
-        // = 599186, so the body is skipped if i() returns true. A single true check, such as 32
-        // for title, breaks the match.
-        if ((599187 & dirtyAll) != 599186 || !restarted.i()) {
-            boolean dismissible = onDismiss != null;
+        // 599186 only when bit 0 is clear and every group has its low bit set. Example: with all
+        // seven checks false and changed 0, dirty is 599186, so the body is skipped if i() returns
+        // true. A single true check, such as 32 for title or 1048576 for cancelable, breaks the
+        // match.
+        if ((599187 & dirty) != 599186 || !restarted.i()) {
+            // cancelable can only narrow this. Without an onDismiss there is nothing to call, so
+            // the dialog is not dismissible either way.
+            boolean dismissible = cancelable && onDismiss != null;
             restarted.L(-1452397496);
             // 458752 masks onDismiss's bits 16-18. A new TpslActionWrapper is built and stored
             // with p in two cases: the masked value is exactly 131072 (a true check, or a
             // caller-supplied value), or w() returned Composer.a_2.a.
-            boolean dismissChanged = (dirtyAll & 458752) == 131072;
+            boolean dismissChanged = (dirty & 458752) == 131072;
             Object remembered = restarted.w();
             if (dismissChanged || remembered == Composer.a_2.a) {
                 remembered = new TpslActionWrapper(onDismiss, 2);
@@ -159,9 +165,6 @@
             // dismissible and the other arguments unchanged. Both leading flags of g_2 follow
             // dismissible.
             AndroidDialog_androidKt.a(onDismissRequest, new androidx.compose.ui.window.g_2(dismissible, dismissible, false), androidx.compose.runtime.internal.l_2.c(-1793417357, new DialogSurfaceContent(dismissible, onDismiss, icon, title, message, buttonText, onConfirm), restarted), restarted, 384, 0);
-            // Once the body has run, the cancelable handed to PainterDialogUpdater below is true,
-            // whatever the caller passed.
-            cancelable = true;
         } else {
             restarted.D();
         }
